The banner countdown on the not-yet-started roadshow page misbehaves around the start time. Once the start time passes, the banner still reads "距离开始还有…" and the minute timer keeps firing for as long as the page exists. The timer also keeps ticking while the page sits in the background, and after returning it can show a value up to a minute old. The only thing that stops it is the view unbinding.

The countdown should switch to saying the roadshow has started exactly when it starts, and then stop. It should be refreshed immediately when the page comes back. It should not run while the page is paused or after it is destroyed.

Right now startCountdown posts an anonymous Runnable through UiUtil. Each run formats DateUtils.formatRemaining(beginTime) into "距离开始还有%s" and reposts itself with a fixed delay of 60 * 1000 ms. There is only one exit. When mBannerDesc is null, the Runnable calls removeCallbacks on itself and stops. Nothing in the loop compares beginTime with the current time, and nothing keeps a reference to the Runnable. So no lifecycle callback can cancel it.

This gives three faults, all in the countdown's own job. First, the banner never notices that the roadshow has started. It keeps prefixing whatever formatRemaining returns for a past time with "距离开始还有", once a minute, indefinitely. Second, the fixed 60000 ms step means the last tick before the start can fall up to a minute late. With 90 seconds to go, the ticks land at 0, 60 and 120 seconds. The start moment at 90 seconds passes with no update at all. Third, the loop runs while the activity is paused. It also depends entirely on the binding being torn down to end, and onResume does nothing to refresh a banner that may be close to a minute stale.

I want the Runnable kept in a field so onPause, onResume and onDestroy can reach it. Each run computes the remaining milliseconds as beginTime minus System.currentTimeMillis(). If that is zero or less, the banner reads "路演已开始", the field is cleared and nothing is rescheduled. Otherwise the banner shows the same "距离开始还有%s" text as today. The next run is scheduled after the smaller of the remaining time and a 60000 ms interval, so the switch lands on the start time and not up to a minute after it. I pull the interval into a constant so the one-minute step is named once.

This assumes DateUtils.toMillis gives epoch milliseconds on the same clock as System.currentTimeMillis(). That is probably so, since formatRemaining is already handed that value to compute a time left. The showDetail comment already says begin_timestamp is converted to milliseconds for the countdown, so that comment stays true.

I keep the mBannerDesc null check first in run(), with its removeCallbacks. A callback that was already queued when the views were unbound must still stop quietly. Setting the started text also needs a live view, so the check has to come before both branches.

For the lifecycle, onPause removes the pending run but leaves the field set, so the countdown is only suspended. onResume removes any pending run and posts the Runnable again at once, so the banner is current the moment the page is visible. The removeCallbacks before the post matters. initData runs showDetail before the first onResume, so a run is already queued from startCountdown. Without the removal there would be two chains of reposts, each rescheduling itself. onDestroy removes the pending run and clears the field before shareHelper is released and super.onDestroy runs. The loop therefore ends with the activity rather than waiting on the binding. I put the removal in a small stopCountdown helper because startCountdown, onPause and onDestroy all need it.

Once the started branch clears the field, onResume finds null and posts nothing. A page that has passed its start time stays on "路演已开始" without waking up again. That is the behaviour I want: after the start there is nothing left to count.

I considered simply adding a time comparison inside the existing anonymous Runnable and leaving the rest alone. That would fix the wrong text but not the stale banner after resume, and the timer would still tick in the background. The loop would still have no owner that can cancel it. I also considered a CountDownTimer. But the file already drives its timing through UiUtil.post, postDelayed and removeCallbacks, and using the same calls keeps the behaviour consistent with the rest of the app's main-thread scheduling.

Example one: beginTime is 90 seconds ahead when the page opens. Today the ticks land at 0, 60 and 120 seconds. The 120-second tick and every tick after it show "距离开始还有" with whatever formatRemaining produces for a time already passed, and the loop never ends. With the new logic, the first run shows the remaining time and schedules the next after 60000 ms. That run finds about 30000 ms left and schedules the next after about 30000 ms. At roughly 90 seconds the remaining time is zero or less, the banner shows "路演已开始", and the loop ends.

Example two: the user opens the page 10 minutes before the start, leaves for 3 minutes and comes back. Today the banner shows whatever the last background tick wrote, possibly nearly a minute old. With the new lifecycle handling nothing runs while paused, and the resume posts a run immediately. The banner shows about 7 minutes at once and continues from there.

Edge cases: handler delays are not exact. If a run fires a few milliseconds early, the remaining time is still a small positive number. The next run is then scheduled after those few milliseconds and lands on the started branch, so it corrects itself. A page opened after the start time shows "路演已开始" on its first run and never reschedules. If begin_timestamp is missing and toMillis probably yields zero, the page would also show started. That is more honest than a countdown to a nonsensical time, but it is worth confirming against DateUtils.

Nothing else in the page changes. The order and collect buttons, the share helper forwarding, the page-in and page-out tracking in onResume and onPause, and the binding-driven click dispatch all behave as before. Only the comments on startCountdown, onResume/onPause and onDestroy need mending, because they describe the old unbounded loop and the old teardown.

A test should pin down four things with a controllable clock. With 90 seconds to go, the second scheduled delay is the remaining time and not 60000 ms. A run at or after beginTime sets "路演已开始" and schedules nothing. After onPause no run is pending, and onResume posts exactly one. onDestroy leaves no pending callback and a null Runnable.

@@ -97,6 +97,16 @@
      * forward checks it for null.
      */
     private SharedBoardHelper shareHelper;
+    /**
+     * Longest wait between two banner countdown refreshes.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    /**
+     * Refreshes the banner countdown. Null until showDetail starts the countdown and again once
+     * the roadshow has begun or the page is destroyed, so the lifecycle callbacks only touch a
+     * countdown that is still running.
+     */
+    private Runnable countdownRunnable;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_roadshow_detail_will;
@@ -198,23 +208,41 @@
     }
 
     /**
-     * Writes the time left until beginTime into the banner, first at once and then every 60 * 1000
-     * = 60000 ms, by reposting the same Runnable. The only exit from this loop is mBannerDesc
-     * becoming null, which the view binding's unbind does; until then the Runnable keeps
-     * rescheduling itself.
+     * Writes the time left until beginTime into the banner, first at once and then every
+     * COUNTDOWN_INTERVAL, or sooner when less than that is left so the banner switches on time.
+     * Once beginTime is reached the banner says the roadshow has started and the Runnable stops
+     * rescheduling itself. onPause and onDestroy remove the pending run, onResume refreshes it at
+     * once, and a null mBannerDesc still ends the loop.
      */
     private void startCountdown(final long beginTime) {
-        UiUtil.post(new Runnable() {
+        stopCountdown();
+        countdownRunnable = new Runnable() {
             @Override public void run() {
+                if (mBannerDesc == null) {
+                    UiUtil.removeCallbacks(this);
+                    return;
+                }
+                long remaining = beginTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    mBannerDesc.setText("路演已开始");
+                    countdownRunnable = null;
+                    return;
+                }
                 String timeString = DateUtils.formatRemaining(beginTime);
-                if (mBannerDesc != null) {
-                    mBannerDesc.setText(String.format("距离开始还有%s", timeString));
-                    UiUtil.postDelayed(this, 60 * 1000);
-                } else {
-                    UiUtil.removeCallbacks(this);
-                }
+                mBannerDesc.setText(String.format("距离开始还有%s", timeString));
+                UiUtil.postDelayed(this, Math.min(remaining, COUNTDOWN_INTERVAL));
             }
-        });
+        };
+        UiUtil.post(countdownRunnable);
+    }
+
+    /**
+     * Removes a pending countdown run, if any, without forgetting the Runnable.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            UiUtil.removeCallbacks(countdownRunnable);
+        }
     }
 
     /**
@@ -360,22 +388,30 @@
 
     /**
      * Page-in and the page-out in onPause use the same route formatted with roomId, so every
-     * resume is matched by a page-out for the same room.
+     * resume is matched by a page-out for the same room. Resuming also refreshes a still-running
+     * countdown at once, and pausing removes its pending run until the page comes back.
      */
     @Override protected void onResume() {
         super.onResume();
         TrackManager.addPageIn(String.format(AppRoutes.roadshowDetail, roomId));
+        if (countdownRunnable != null) {
+            UiUtil.removeCallbacks(countdownRunnable);
+            UiUtil.post(countdownRunnable);
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
         TrackManager.addPageOut(String.format(AppRoutes.roadshowDetail, roomId));
-    }
-
-    /**
-     * The helper is released before the base class tears the activity down.
+        stopCountdown();
+    }
+
+    /**
+     * The countdown and the helper are released before the base class tears the activity down.
      */
     @Override protected void onDestroy() {
+        stopCountdown();
+        countdownRunnable = null;
         if (shareHelper != null) {
             shareHelper.onDestroy();
         }
